Tile loads on the map can arrive out of order and show the wrong tile. Every fetched image is painted as soon as it arrives, so after two quick pans a slow first response overwrites the newer tile. The map then disagrees with the position the next action works from. Pressing the same action again while its tile is still loading starts a second identical download. All responses also paint into whichever canvas was created last, not the canvas whose action asked for them. The map should show only the tile for the most recent action, on the canvas that asked for it. Older responses should still be cached. A failed load must not block retrying that tile.

Today handleKey works out a URL from the tile loader and looks for that URL in MapCache. If it finds nothing, it submits a new ImageRequest(url, null) to HttpStatus and returns true. ImageRequest.load opens the connection, reads all the bytes, decodes them, calls MapBuilder.mapItem.setImage(img) and then saves the record. Nothing connects a response to the action that caused it. Every response that arrives gets painted, and it is painted into the static mapItem, which is simply the canvas made by the latest create call.

That causes three problems. First, requests finish in whatever order the network returns them. Suppose the user pans up, which gives URL A, and then pans left, which gives URL B. If A is slower, B appears and then A covers it. The renderer has already moved on to the left position, so the next pan starts from a place the user cannot see. Second, if the tile for an action is still loading and the same action produces the same URL again (pressing center twice is the likely case), a second identical download is submitted. Third, a canvas from an earlier create that still calls handleKey on its own builder will size and paint the newest canvas, because the switch and the response path both use the static field.

My fix is a simple generation counter on each builder. Every action that changes the wanted tile takes a new ticket. A request carries the ticket it was given, and it may paint only if that ticket is still the current one. This fits the problem better than a per-URL map of pending requests. Only one tile is wanted at any moment, so a single counter plus the URL of the request holding it is enough. A map would keep state for tiles that nobody is waiting for. I also looked at cancelling older requests, but ImageRequest has no cancel hook, and the bytes of an outdated tile are still worth caching. So a stale request runs to the end, saves its record, and just does not paint.

The builder gets three fields. canvas is the canvas this builder drives. create sets it right after it builds the MapCanvas and before it calls handleKey(7), so the first center action already uses it. requestTicket is the counter. pendingUrl is the URL of the request that holds the current ticket while it is in flight, and null otherwise. The static mapItem stays. create still replaces it on every call, and a request built through the public ImageRequest(String, ConstructorTag) constructor still paints into it. That constructor keeps its exact behaviour: it has no owner, so it falls back to the old path.

Four synchronized helpers hold all the access to the counter. claimTicket(url) returns -1 when pendingUrl already equals url. Otherwise it bumps the counter, records the URL and returns the new ticket. showCached(img) is used when the cache already has the tile. It bumps the counter and clears pendingUrl, so any response still in flight becomes stale, and then it paints the cached image. Without that bump, a slow fetch for an earlier tile could overwrite a tile just taken from the cache. showIfLatest(ticket, img) paints only when the ticket matches, and it clears pendingUrl first. requestFailed(ticket) clears pendingUrl when the current request ends without an image, so the next action for that tile submits a fresh request instead of waiting on a dead one.

The check and the setImage call happen under the same lock. So a cached tile shown from handleKey cannot slip in between a response's ticket check and its paint. Whatever is painted last is always the tile for the latest action.

In handleKey, the switch now calls getPrefContentHeight and getPrefContentWidth on the builder's own canvas instead of the static field. The miss branch asks claimTicket for a ticket and submits the new private three-argument request only when it gets one back. The hit branch goes through showCached. The return values stay as they are: false for an unknown action, a disabled flag or a null URL, and true otherwise. The one new true case is when the tile is already being fetched, and the comment above the switch will say so.

On the request side, ImageRequest gets an owner and a ticket. The owner is null and the ticket is -1 for the public constructor. The reading code moves unchanged into a private fetch method that returns the raw bytes. The connection and stream still close in the same finally block. load now calls fetch, decodes the bytes, and in a finally block reports a failure to the owner when no image came out. That covers an IOException from Connector.open or the read, and also a decode exception from createImage. Those exceptions still leave load exactly as before, since I only add a finally and no catch. After a successful decode, load paints through the owner, or through mapItem when there is no owner, and then saves the record. It still prints, and does not rethrow, any exception raised while painting or caching.

Moving createImage out of the connection's try block means decoding now runs after the stream and connection are closed. That is harmless because the bytes are already in memory, and it frees the connection a little sooner.

Here is the first example worked through. Pan up gives A with ticket 1 and pendingUrl A. Pan left gives B with ticket 2 and pendingUrl B. Now suppose B arrives first and A second. Under the present code the canvas ends up showing A. Under the new code, B matches ticket 2, is painted, and pendingUrl becomes null. A holds ticket 1, is not painted, but its bytes still go into MapCache. If the user pans back up, A is found in the cache and shown immediately, and the counter moves to 3.

Here is the second example. Center gives C with ticket 1 while C is still loading, and then center is pressed again and gives C once more. Today two fetches for C are submitted. With the change, claimTicket sees pendingUrl equal to C and returns -1, nothing extra is submitted, and handleKey still returns true. When the single response arrives it holds ticket 1 and is painted. If instead that fetch fails, requestFailed clears pendingUrl, and the next center press submits a fresh request with ticket 2.

There are a few edge cases. If a tile is pending and a different action then hits the cache, the pending tile becomes stale. If the user then returns to the pending tile's URL, pendingUrl is already null, so a new request is submitted even though the old one might still arrive. That costs one redundant fetch at worst, and it never produces a wrong paint. If a stale request fails, requestFailed does nothing because its ticket no longer matches, so it cannot clear the URL of the live request. The helpers are private and the nested class is static, so no caller outside the file sees new names. The three-argument constructor is private as well.

Tests should check several things. Responses arriving out of order leave the latest tile on the canvas and still cache the older one. A repeated action while its tile is loading submits exactly one request. A failed fetch or decode lets the same tile be requested again. A cached hit stops an earlier pending response from painting. A request made through the public constructor still paints into mapItem.

@@ -2,8 +2,8 @@
  * Turns map actions into tile image URLs and gets the images onto the shared map item. create
  * builds the builder and canvas, passes any coordinates to the tile loader and issues a center
  * action. handleKey asks the loader for a URL and shows a cached image at once, or else submits an
- * ImageRequest whose load fetches the bytes, shows them through the static mapItem and caches
- * them.
+ * ImageRequest whose load fetches the bytes, shows them on the submitting builder's canvas if no
+ * later action has asked for another tile meanwhile, and caches them.
  */
 package unnamed;
 
@@ -19,10 +19,28 @@
 public final class MapBuilder {
 	private TileLoader renderer = null;
 	/**
-	 * ImageRequest.load paints into whichever canvas the latest create call made.
+	 * The canvas the latest create call made. Requests submitted by handleKey paint into the canvas
+	 * of the builder that submitted them; only a request built through the public ImageRequest
+	 * constructor still paints here.
 	 */
 	public static MapCanvas mapItem = null;
 	public static MapBuilder instance = null;
+
+	/**
+	 * The canvas this builder drives; set by create before the first action runs.
+	 */
+	private MapCanvas canvas = null;
+
+	/**
+	 * Bumped by every action that changes the wanted tile. Only the request holding the current
+	 * ticket may paint, so a slow response never replaces a newer tile.
+	 */
+	private int requestTicket = 0;
+
+	/**
+	 * URL of the request holding the current ticket while it is in flight, otherwise null.
+	 */
+	private String pendingUrl = null;
 
 	private boolean panEnabled = false;
 	private boolean zoomEnabled = false;
@@ -47,6 +65,7 @@
 	public static MapCanvas create(QualifiedCoordinates[] coords, int scale) {
 		instance = new MapBuilder();
 		mapItem = new MapCanvas(instance);
+		instance.canvas = mapItem;
 
 		if (coords != null) {
 			instance.setCoordinates(coords);
@@ -61,31 +80,32 @@
 	// Actions: 1-4 pan up, down, left, right; 5 zoom in; 6 zoom out; 7 center
 	public final boolean handleKey(int keyCode) {
 		// Returns false for an unknown action, a disabled flag or a null URL, and true once an
-		// image is shown or a request is submitted, even if that request later fails.
+		// image is shown, a request is submitted or the same tile is already being fetched, even if
+		// that request later fails.
 		String url = null;
 		switch (keyCode) {
 		case 1: // for Upper Cursor
 			if (panEnabled) {
-				mapItem.getPrefContentHeight(-1);
+				canvas.getPrefContentHeight(-1);
 				url = renderer.getUrl(1);
 			}
 			break;
 		case 2: // for Lower Cursor
 			if (panEnabled) {
-				mapItem.getPrefContentHeight(-1);
+				canvas.getPrefContentHeight(-1);
 				url = renderer.getUrl(2);
 			}
 			break;
 		case 3: // for Left shift
 			if (panEnabled) {
-				mapItem.getPrefContentWidth(-1);
+				canvas.getPrefContentWidth(-1);
 				url = renderer.getUrl(3);
 			}
 
 			break;
 		case 4: // for Right shift
 			if (panEnabled) {
-				mapItem.getPrefContentWidth(-1);
+				canvas.getPrefContentWidth(-1);
 				url = renderer.getUrl(4);
 			}
 			break;
@@ -100,7 +120,7 @@
 			}
 			break;
 		case 7: // To Center Screen
-			mapItem.getPrefContentWidth(-1);
+			canvas.getPrefContentWidth(-1);
 			url = renderer.getUrl(7);
 			break;
 		default:
@@ -116,10 +136,16 @@
 		img = MapCache.getInstance().loadImage(url);
 
 		if (img == null) {
-			// Not cached yet: load it in the background
-			HttpStatus.getInstance().submit(new ImageRequest(url, null));
+			// Not cached yet: load it in the background, unless the newest request already asks for
+			// this very tile.
+			int ticket = claimTicket(url);
+
+			if (ticket != -1) {
+				HttpStatus.getInstance().submit(new ImageRequest(url, this, ticket));
+			}
 		} else {
-			mapItem.setImage(img);
+			// A cached tile supersedes whatever request is still in flight.
+			showCached(img);
 		}
 
 		return true;
@@ -130,6 +156,50 @@
 	}
 
 	/**
+	 * Hands out the ticket for a new request for url, or -1 when the newest request is still
+	 * fetching the same url and a second one would only repeat it.
+	 */
+	private synchronized int claimTicket(String url) {
+		if (url.equals(pendingUrl)) {
+			return -1;
+		}
+
+		requestTicket++;
+		pendingUrl = url;
+		return requestTicket;
+	}
+
+	/**
+	 * Shows a tile from the cache and makes every request still in flight stale.
+	 */
+	private synchronized void showCached(Image img) {
+		requestTicket++;
+		pendingUrl = null;
+		canvas.setImage(img);
+	}
+
+	/**
+	 * Shows a fetched tile if its request still holds the current ticket; a stale tile is dropped.
+	 */
+	private synchronized void showIfLatest(int ticket, Image img) {
+		if (ticket != requestTicket) {
+			return;
+		}
+
+		pendingUrl = null;
+		canvas.setImage(img);
+	}
+
+	/**
+	 * Called when a request ends without an image, so that the same tile can be asked for again.
+	 */
+	private synchronized void requestFailed(int ticket) {
+		if (ticket == requestTicket) {
+			pendingUrl = null;
+		}
+	}
+
+	/**
 	 * The public constructor ignores its ConstructorTag and passes to the private one-argument
 	 * constructor.
 	 */
@@ -137,22 +207,68 @@
 
 		public String url = null;
 
+		/**
+		 * The builder whose canvas shows the tile, or null for a request made through the public
+		 * constructor, which paints into the static mapItem as before.
+		 */
+		private MapBuilder owner = null;
+
+		private int ticket = -1;
+
 		private ImageRequest(String url) {
 			this.url = url;
 		}
 
+		private ImageRequest(String url, MapBuilder owner, int ticket) {
+			this(url);
+			this.owner = owner;
+			this.ticket = ticket;
+		}
+
 		public final String describe() {
 			return url;
 		}
 
 		public final void load() throws IOException {
+			byte[] raw = null;
+			Image img = null;
+
+			try {
+				raw = fetch();
+
+				img = Image.createImage(raw, 0, raw.length);
+			} finally {
+				// A failed fetch or decode frees the tile, so the next action asking for it submits
+				// a fresh request instead of waiting on this one.
+				if (img == null && owner != null) {
+					owner.requestFailed(ticket);
+				}
+			}
+
+			// Failures to display or cache are only printed. A stale tile is not shown, but its
+			// bytes are still cached so that returning to it needs no new fetch.
+			try {
+				if (owner == null) {
+					MapBuilder.mapItem.setImage(img);
+				} else {
+					owner.showIfLatest(ticket, img);
+				}
+
+				MapCache.getInstance().saveRecord(url, raw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the whole response body of url.
+		 */
+		private byte[] fetch() throws IOException {
 			ContentConnection con = (ContentConnection) Connector.open(url);
 
 			DataInputStream strm = con.openDataInputStream();
 
 			ByteArrayOutputStream bos = null;
-
-			Image img = null;
 
 			int length;
 
@@ -182,7 +298,6 @@
 					bos.close();
 				}
 
-				img = Image.createImage(raw, 0, raw.length);
 			} finally {
 				if (strm != null) {
 					strm.close();
@@ -197,16 +312,7 @@
 				}
 			}
 
-			// Failures to display or cache are only printed; a decode failure in createImage has
-			// already left load through the finally block.
-			try {
-				MapBuilder.mapItem.setImage(img);
-
-				MapCache.getInstance().saveRecord(url, raw);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return raw;
 		}
 
 		public ImageRequest(String url, ConstructorTag tag) {
